An open swipe row does not keep up with its surroundings. If the available width changes while the delete or chain pane is showing, the content stays at its old pixel offset. It then covers part of the pane or leaves a gap beside it, and the fade and icon size are wrong too. If the chain action is withdrawn while its pane is open, the row stays shifted over an empty strip. An open row should stay lined up with its pane at any width, and should close by itself when the chain action goes away. Swipe thresholds and tap behaviour must stay as they are.

The row keeps its position in dragOffset, an Animatable that holds pixels and is remembered once. The reveal width is different: revealWidthPx is constraints.maxWidth * 0.35f, so it follows the current constraints. Nothing ties the two together after a drag or a settle animation has finished. As long as the width never changes the offset is right, but an offset that meant "fully open" at one width means something else at another.

Take a row 1000 px wide that rests with the delete pane open. The reveal width is 350 px and dragOffset is -350. If the window grows so that the row is 2000 px wide, revealWidthPx becomes 700 and the pane is laid out at that width, while the content still sits 350 px to the left. The pane is half covered, applyCloseDragProgress gives an alpha of 0.5, and applyCloseDragScaled draws the icon at scale 0.75, as if the user had stopped in the middle of a swipe.

Shrinking is worse. At 500 px the reveal width is 175 px, so the same -350 offset pushes the content 175 px past the inner edge of the pane and leaves an empty gap. The helpers divide 350 by 175, so they ask for an alpha of 2 and an icon scale of 1.5. The offset is only clamped inside the drag handler, so this lasts until the user touches the row.

The second gap concerns onChainClick. It can be null, and maxOffset then becomes 0, but that limit is also applied only when a drag delta arrives. If the action becomes null while the row rests at 350, the chain pane disappears with it and the content stays 350 px to the side of nothing. A small drag of -5 px then computes 345, clamps it to 0, and the content jumps to closed instead of sliding there.

I could keep pixels and add an effect that rescales or re-snaps the offset whenever revealWidthPx changes. That needs the old width or a remembered resting position, it has to decide what to do with a running animation or a drag in progress, and the correction would probably land a frame after the new layout. The real cause is the unit, so I would rather change the unit than repair the value after each change.

So the stored value becomes a fraction of the reveal width: -1 is the delete pane fully open, 0 is closed and 1 is the chain pane fully open. Pixels appear only at the edges. An incoming drag delta is divided by the current reveal width, and the placement lambda multiplies the fraction by the current reveal width. A resting row at -1 is placed at -350 px in the 1000 px row, at -700 px in the 2000 px row and at -175 px in the 500 px row, with alpha 1 and icon scale 1 each time. No resynchronising step is needed for width.

This also simplifies the drawing code. The present helpers each clamp dragOffset to one side, take its absolute value, divide by the width and guard against a zero width. With a fraction, the progress of a side is the value itself, negated for the delete side and cut off at zero. The panes can assign that to alpha directly, and both icons can share one function for the half-to-full scaling. I only cut off below zero, because the drag handler already keeps the fraction within its limits.

I want the Animatable, the drag arithmetic, the release decision and the settle animation in one small private state class, with the three resting places as an enum that carries their fractions. At the moment every call site passes coroutineScope, dragOffset and a raw target to snapToOffset, so each of them has to know the unit. With named positions, a pane tap or an overlay tap just asks for the closed one. Everything new is private to the file, and the parameters of SwipeToReveal do not change.

The release rules must come across exactly. A velocity below -500 closes the row if the chain side is showing and opens the delete pane otherwise. A velocity above 500 opens the chain pane only from closed or from the chain side, and only if there is a chain action; otherwise it closes. Slow releases compare against 45% of the reveal width. A row 1000 px wide released slowly at -200 px is past 157.5 px today and opens; as a fraction it is about -0.571, which is below -0.45 and opens too. At -100 px the fraction is about -0.286, and both versions close. The velocity stays in pixels per second, since it comes straight from draggable.

One detail would be easy to miss. The spring in snapToOffset uses the default visibility threshold of 0.01, which is invisible when the unit is a pixel. In fraction units 0.01 is 3.5 px at a 350 px reveal width, so the animation would stop early and finish with a small hop. I pass a threshold of 0.0001 instead, which is 0.035 px at that width. The stiffness of 1500 stays, and because a spring scales linearly, the motion keeps the same shape.

Division brings in a zero-width case. Today the helpers return 0 when revealWidthPx is not positive, and the drag clamp collapses to zero. In the new arithmetic a delta divided by zero would be infinite or NaN, so the drag function returns early for a width that is not positive. The drawing side no longer divides, so it needs no guard.

The fraction does not solve the withdrawn chain action, because 1 is still a valid open position. For that I use a LaunchedEffect keyed on whether a chain action exists. When it is gone and the chain side has any progress, the row settles to closed with the same animation as a tap. A snap would also work, but it would be the very jump that the next drag causes today. A row that is closed or open on the delete side is left alone, and the first composition of a row without a chain action does nothing, since the progress is 0.

The revealed check keeps its meaning: any nonzero value counts, including the frames of a closing animation. animateTo ends exactly on its target, so the overlay still disappears once the row is closed. I keep it as a derived state inside the state class, so the composable should still recompose only when the answer flips rather than on every frame of a drag.

Tests should drive the composable, since the state class is private. One should open the delete pane at one width, change the width, and check that the content's left shift equals 35% of the new width. Another should open the chain pane, pass null for onChainClick, let the clock run, and expect the content back at zero. A third should do the same from the delete side and expect no movement. Slow releases just on either side of the 45% point and flings in both directions would then pin down the rules that must not move.

@@ -1,15 +1,15 @@
 /*
  * Builds a list row whose content slides sideways to uncover action panes: dragging left uncovers
  * a delete pane at the end edge, and dragging right uncovers a chain pane at the start edge when a
- * chain action is given. One Animatable offset drives the whole row. The drag handler writes to
- * it, the pane and icon graphics-layer helpers read it to fade and scale, and snapToOffset
- * animates it to a resting point after a release or a tap. Negative offsets belong to the delete
- * side and positive offsets to the chain side.
+ * chain action is given. One SwipeRevealState drives the whole row. It stores the offset as a
+ * fraction of the reveal width instead of pixels, so an open row stays lined up with its pane when
+ * the width changes. The drag handler writes to it, the panes and icons read it to fade and scale,
+ * and settleAt animates it to a resting position after a release or a tap. Negative fractions
+ * belong to the delete side and positive fractions to the chain side.
  */
 package flare.client.app.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -70,9 +72,16 @@
         DisplayItem.CornerType.NONE -> RectangleShape
     }
     val coroutineScope = rememberCoroutineScope()
-    // Horizontal offset of the content in pixels; zero means closed, and its sign tells which pane
-    // is showing.
-    val dragOffset = remember { Animatable(0f) }
+    val revealState = remember(coroutineScope) { SwipeRevealState(coroutineScope) }
+    // Swiping right is only possible when there is a chain action to reveal
+    val canRevealChain = onChainClick != null
+
+    // The chain pane disappears together with its action, so a row that is open over it closes.
+    LaunchedEffect(canRevealChain) {
+        if (!canRevealChain && revealState.chainProgress > 0f) {
+            revealState.settleAt(SwipeRevealPosition.CLOSED)
+        }
+    }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().clip(shape)) {
         val density = LocalDensity.current
@@ -80,19 +89,11 @@
         // offset range is -350..350, or -350..0 without a chain action.
         val revealWidthPx = constraints.maxWidth * 0.35f
         val revealWidthDp = with(density) { revealWidthPx.toDp() }
-        // Swiping right is only possible when there is a chain action to reveal
-        val minOffset = -revealWidthPx
-        val maxOffset = if (onChainClick != null) revealWidthPx else 0f
-
-        // Each drag delta is added and clamped right away; snapTo suspends, so it is launched in
-        // the composition's scope.
+
+        // Deltas arrive in pixels; the state converts them with the current reveal width.
         val draggableState = rememberDraggableState { delta ->
-            coroutineScope.launch {
-                dragOffset.snapTo((dragOffset.value + delta).coerceIn(minOffset, maxOffset))
-            }
-        }
-        // Any nonzero offset counts as revealed, including the frames of a closing animation.
-        val isRevealed by remember { derivedStateOf { dragOffset.value != 0f } }
+            revealState.dragBy(delta, revealWidthPx, canRevealChain)
+        }
 
         Box(
             modifier = Modifier
@@ -107,12 +108,12 @@
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
                     .width(revealWidthDp)
-                    .graphicsLayer { applyCloseDragProgress(revealWidthPx, dragOffset, this) }
+                    .graphicsLayer { alpha = revealState.deleteProgress }
                     .background(Brush.horizontalGradient(listOf(primaryColor.copy(alpha = 0.85f), primaryColor)))
                     .clickable {
                         // The delete callback runs first, then the row animates back to closed.
                         onDelete.invoke()
-                        snapToOffset(coroutineScope, dragOffset, 0f)
+                        revealState.settleAt(SwipeRevealPosition.CLOSED)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -121,7 +122,7 @@
                     contentDescription = "Delete",
                     modifier = Modifier
                         .size(24.dp)
-                        .graphicsLayer { applyCloseDragScaled(revealWidthPx, dragOffset, this) },
+                        .graphicsLayer { applyIconProgress(revealState.deleteProgress) },
                     tint = Color.White
                 )
             }
@@ -134,12 +135,12 @@
                         .fillMaxHeight()
                         .align(Alignment.CenterStart)
                         .width(revealWidthDp)
-                        .graphicsLayer { applyOpenDragProgress(revealWidthPx, dragOffset, this) }
+                        .graphicsLayer { alpha = revealState.chainProgress }
                         .background(Brush.horizontalGradient(listOf(chainColor, chainColor.copy(alpha = 0.85f))))
                         .clickable {
                             chainAction.invoke()
                             // As with delete, the row closes after the action runs.
-                            snapToOffset(coroutineScope, dragOffset, 0f)
+                            revealState.settleAt(SwipeRevealPosition.CLOSED)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -148,7 +149,7 @@
                         contentDescription = "Chain",
                         modifier = Modifier
                             .size(24.dp)
-                            .graphicsLayer { applyOpenDragScaled(revealWidthPx, dragOffset, this) },
+                            .graphicsLayer { applyIconProgress(revealState.chainProgress) },
                         tint = Color.White
                     )
                 }
@@ -160,35 +161,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+                .offset { IntOffset(revealState.offsetPx(revealWidthPx), 0) }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = { velocity ->
-                        // A fast fling decides the direction, otherwise the drag distance does
-                        when {
-                            // A fast left fling while the chain pane is open only closes the row;
-                            // it does not jump straight to the delete pane.
-                            velocity < -500f && dragOffset.value > 0f -> snapToOffset(coroutineScope, dragOffset, 0f)
-                            velocity < -500f -> snapToOffset(coroutineScope, dragOffset, -revealWidthPx)
-                            // A fast right fling from closed or from the chain side opens the
-                            // chain pane; from the delete side it falls through to the next branch
-                            // and closes.
-                            velocity > 500f && !(dragOffset.value < 0f) && onChainClick != null -> snapToOffset(coroutineScope, dragOffset, revealWidthPx)
-                            velocity > 500f -> snapToOffset(coroutineScope, dragOffset, 0f)
-                            // Slow releases snap by distance; with a 350 px reveal width, an
-                            // offset past 157.5 px in either direction opens that pane.
-                            dragOffset.value < -revealWidthPx * 0.45f -> snapToOffset(coroutineScope, dragOffset, -revealWidthPx)
-                            dragOffset.value > revealWidthPx * 0.45f && onChainClick != null -> snapToOffset(coroutineScope, dragOffset, revealWidthPx)
-                            else -> snapToOffset(coroutineScope, dragOffset, 0f)
-                        }
-                    }
+                    onDragStopped = { velocity -> revealState.release(velocity, canRevealChain) }
                 )
         ) {
             content()
 
             // While an action is revealed, a tap on the row closes it
-            if (isRevealed) {
+            if (revealState.isRevealed) {
                 // This overlay is drawn above the content only while a pane is open, and any tap
                 // on it closes the row.
                 Box(
@@ -196,7 +179,7 @@
                         .matchParentSize()
                         .pointerInput(Unit) {
                             detectTapGestures {
-                                snapToOffset(coroutineScope, dragOffset, 0f)
+                                revealState.settleAt(SwipeRevealPosition.CLOSED)
                             }
                         }
                 )
@@ -205,53 +188,76 @@
     }
 }
 
+/** The places where the row can rest, each with its offset as a fraction of the reveal width. */
+private enum class SwipeRevealPosition(val fraction: Float) {
+    DELETE(-1f),
+    CLOSED(0f),
+    CHAIN(1f)
+}
+
 /**
- * The delete pane's alpha is the fraction of the reveal width moved left, so -175 of 350 gives
- * 0.5; positive offsets count as zero, and a zero width gives 0.
+ * Holds how far the row is open, from -1 (delete pane fully open) through 0 (closed) to 1 (chain
+ * pane fully open). Pixels appear only where a drag comes in and where the content is placed.
  */
-private fun applyCloseDragProgress(revealWidthPx: Float, dragOffset: Animatable<Float, AnimationVector1D>, graphicsLayerScope: GraphicsLayerScope) {
-    val negativeOffset = if (dragOffset.value > 0f) 0f else dragOffset.value
-    graphicsLayerScope.alpha = (kotlin.math.abs(negativeOffset) / revealWidthPx).takeIf { revealWidthPx > 0f } ?: 0f
+@Stable
+private class SwipeRevealState(private val coroutineScope: CoroutineScope) {
+    private val revealFraction = Animatable(0f)
+
+    // Any nonzero fraction counts as revealed, including the frames of a closing animation.
+    val isRevealed by derivedStateOf { revealFraction.value != 0f }
+
+    // Each side ignores the other one, so a fraction of -0.5 gives 0.5 for delete and 0 for chain.
+    val deleteProgress: Float get() = (-revealFraction.value).coerceAtLeast(0f)
+    val chainProgress: Float get() = revealFraction.value.coerceAtLeast(0f)
+
+    fun offsetPx(revealWidthPx: Float): Int = (revealFraction.value * revealWidthPx).roundToInt()
+
+    fun dragBy(deltaPx: Float, revealWidthPx: Float, canRevealChain: Boolean) {
+        if (revealWidthPx <= 0f) return
+        val maxPosition = if (canRevealChain) SwipeRevealPosition.CHAIN else SwipeRevealPosition.CLOSED
+        // snapTo suspends, so it is launched in the composition's scope.
+        coroutineScope.launch {
+            val dragged = revealFraction.value + deltaPx / revealWidthPx
+            revealFraction.snapTo(dragged.coerceIn(SwipeRevealPosition.DELETE.fraction, maxPosition.fraction))
+        }
+    }
+
+    /** A fast fling (in pixels per second) decides the direction, otherwise the drag distance does. */
+    fun release(velocity: Float, canRevealChain: Boolean) {
+        val fraction = revealFraction.value
+        val position = when {
+            // A fast fling away from an open pane only closes the row; it does not jump straight
+            // to the opposite pane.
+            velocity < -500f && fraction > 0f -> SwipeRevealPosition.CLOSED
+            velocity < -500f -> SwipeRevealPosition.DELETE
+            velocity > 500f && fraction >= 0f && canRevealChain -> SwipeRevealPosition.CHAIN
+            velocity > 500f -> SwipeRevealPosition.CLOSED
+            // Slow releases open a pane once 45% of the reveal width is uncovered.
+            fraction < -0.45f -> SwipeRevealPosition.DELETE
+            fraction > 0.45f && canRevealChain -> SwipeRevealPosition.CHAIN
+            else -> SwipeRevealPosition.CLOSED
+        }
+        settleAt(position)
+    }
+
+    /**
+     * The animation is not awaited; a new call cancels one that is still running, so the latest
+     * position wins. The default threshold of 0.01 would end it several pixels early.
+     */
+    fun settleAt(position: SwipeRevealPosition) {
+        coroutineScope.launch {
+            revealFraction.animateTo(position.fraction, spring(stiffness = 1500f, visibilityThreshold = 0.0001f))
+        }
+    }
 }
 
 /**
- * This is the mirror image for the chain pane: only positive offsets count, so 175 of 350 gives
- * alpha 0.5.
+ * Both pane icons scale linearly from half size to full size and fade in with the same progress; a
+ * progress of 0.5 gives scale 0.75.
  */
-private fun applyOpenDragProgress(revealWidthPx: Float, dragOffset: Animatable<Float, AnimationVector1D>, graphicsLayerScope: GraphicsLayerScope) {
-    val openOffset = if (dragOffset.value < 0f) 0f else dragOffset.value
-    graphicsLayerScope.alpha = (kotlin.math.abs(openOffset) / revealWidthPx).takeIf { revealWidthPx > 0f } ?: 0f
-}
-
-/**
- * The chain icon scales linearly from half size to full size and fades in with the same factor; a
- * factor of 0.5 gives scale 0.75.
- */
-private fun applyOpenDragScaled(revealWidthPx: Float, dragOffset: Animatable<Float, AnimationVector1D>, graphicsLayerScope: GraphicsLayerScope) {
-    val openOffset = if (dragOffset.value < 0f) 0f else dragOffset.value
-    val factor = (kotlin.math.abs(openOffset) / revealWidthPx).takeIf { revealWidthPx > 0f } ?: 0f
-    val scaled = 0.5f + factor * 0.5f
-    graphicsLayerScope.scaleX = scaled
-    graphicsLayerScope.scaleY = scaled
-    graphicsLayerScope.alpha = factor
-}
-
-/**
- * The delete icon uses the same half-to-full scaling, driven by the leftward offset.
- */
-private fun applyCloseDragScaled(revealWidthPx: Float, dragOffset: Animatable<Float, AnimationVector1D>, graphicsLayerScope: GraphicsLayerScope) {
-    val negativeOffset = if (dragOffset.value > 0f) 0f else dragOffset.value
-    val factor = (kotlin.math.abs(negativeOffset) / revealWidthPx).takeIf { revealWidthPx > 0f } ?: 0f
-    val scaled = 0.5f + factor * 0.5f
-    graphicsLayerScope.scaleX = scaled
-    graphicsLayerScope.scaleY = scaled
-    graphicsLayerScope.alpha = factor
-}
-
-/**
- * The animation starts in the background and is not awaited; a new call on the same Animatable
- * cancels one that is still running, so the latest target wins.
- */
-private fun snapToOffset(coroutineScope: CoroutineScope, dragOffset: Animatable<Float, AnimationVector1D>, targetOffset: Float) {
-    coroutineScope.launch { dragOffset.animateTo(targetOffset, spring(stiffness = 1500f)) }
-}
+private fun GraphicsLayerScope.applyIconProgress(progress: Float) {
+    val scaled = 0.5f + progress * 0.5f
+    scaleX = scaled
+    scaleY = scaled
+    alpha = progress
+}
